A select key that stays pressed has no meaning of its own in the key press handler. The repeats sent while it is down are ignored, and letting go always triggers the release action, so a subclass cannot offer a long-press action to keyboard or remote-control users.

Let a subclass supply an optional hold action, at construction or later. It should run once when the system marks a repeat of an open press as a long press, and that event should be consumed. Letting go afterwards should still end the press but not run the release action. Without a hold action, nothing should change.

The handler knows two outcomes for a key. The first select event opens a press under the key's code sequence and launches a coroutine that reads the press into the element. The confirm event removes the press, reads a derived value into the element, and calls onRelease. Between the two, a repeated select finds its key already in state.presses and returns false, so however long the key stays down, the gesture ends exactly as a short press does.

That leaves a real gap, because the handler receives the repeats and already recognises that the key is held, but it discards that knowledge. A subclass that wanted a hold action would have to intercept handleKeyDown itself. It would then also have to stop the confirm branch from calling onRelease, and that call is unconditional today.

Detecting the hold is the first decision. I could measure time from state.timestamp, but that value is fixed when PressState is created and says nothing about when a key went down. A delayed coroutine would need to be cancelled on every path that drops a press. Android already marks the relevant repeat, and KeyEvent exposes that as isLongPress, so I rely on it. The hold then follows the platform's own long-press timeout.

The second decision is how the confirm event learns that the hold has fired. Removing the press at hold time is tempting, but it fails twice. A confirm without a matching press still calls onRelease, and the next repeat would no longer find the key in the map, so it would open a second press. I therefore leave the press open and record the key in a separate set, heldKeys, in PressState. The element keeps its press until the key is let go, which also matches what the user is physically doing.

On confirm, the handler removes the key from both collections. The press, if there is one, is read into the element as before, and only the onRelease call depends on whether the key was in heldKeys. The event is consumed either way, because the key belongs to this handler even when the hold has already done the work.

Take a key that sends a select with repeatCount 0, a long-press repeat with repeatCount 1, a plain repeat with repeatCount 2, and then a confirm. Under the present lines the four results are true, false, false and true, and onRelease runs once. With a hold action set, the results become true, true, false and true. The hold action runs once, on the event with repeatCount 1, and onRelease does not run. With no hold action, handleHold returns false at its first line and the old results stand.

A short press shows that the ordinary case survives. A select with repeatCount 0 followed directly by a confirm never reaches handleHold, so heldKeys does not contain the key and onRelease runs, whether or not a hold action is set. The press is opened and ended in the same way in both situations.

releaseAll needs care, because it can run while the key is still down. If it also forgot the held keys, a hold followed by a change of element would let the later confirm call onRelease, and one gesture would trigger both actions. So releaseAll leaves heldKeys alone, and its comment says why. MediaBrowserCompatItemReceiver is different: handling stops there, so it clears the set after releasing the presses.

Keeping keys across releaseAll means an entry can go stale, for instance when the handler becomes inactive during a hold and the confirm branch is skipped. A select with repeatCount 0 is a new physical press, so it removes its key from heldKeys before anything else is checked. A confirm that arrives with no select before it could still meet a stale entry and skip onRelease once. I accept that, because the alternative is a double action in the far more likely sequence.

The set also guarantees that the hold runs at most once per press, since handleHold proceeds only if add reports a new entry. The key is added before the callback runs, because a hold action may well open something that deactivates or stops this handler. If the callback leads to MediaBrowserCompatItemReceiver, the set is cleared afterwards, and nothing in handleHold puts the key back.

One sequence deliberately produces no hold. If the presses are released between the first select and the long-press repeat, that repeat finds no open press, so it opens one as it does today and does not reach handleHold. The same applies to a key that went down elsewhere and is still held when this handler starts receiving events. A hold should belong to a press that this handler saw begin, so I think this is the right result.

For supplying the action, the constructor gets a last parameter that defaults to null, so existing subclass constructor calls stay valid. Adding a parameter at the end of update would be riskier: a subclass that passes the release action as a trailing lambda would suddenly bind it to the new parameter. A separate protected function, updateHold, avoids that and lets a subclass change or remove the hold action at any time. If it is removed after the hold has fired, the pending confirm still skips onRelease, because that decision rests on heldKeys and not on the callback.

Tests should pin down the four-event sequence with and without a hold action, checking return values, callback counts and the press values the element receives. Another test should change the element after the hold and assert that the confirm still does not call onRelease. A third should deactivate the handler during a hold, reactivate it, and check that a fresh short press calls onRelease again. The last one matters most to me, because it protects the repeatCount check, which would otherwise look redundant.

@@ -1,8 +1,10 @@
 /*
  * Tracks key presses against a HoverableElement. A select key opens a press stored under its key
  * code sequence and reads it into the element in a coroutine. A confirm key removes that press,
- * reads a value derived from it into the element, and calls onRelease. PressState holds the open
- * presses. update and MediaBrowserCompatItemReceiver write a release for every open press before
+ * reads a value derived from it into the element, and calls onRelease. If onHold is set, the
+ * long-press repeat of an open press calls it once, and the confirm for that key then skips
+ * onRelease. PressState holds the open presses and the keys whose hold was reported.
+ * update and MediaBrowserCompatItemReceiver write a release for every open press before
  * the element changes or handling stops. The two other callbacks pass straight to the subclass's
  * delegate.
  */
@@ -16,7 +18,8 @@
     private var active: Boolean,
     private var description: String,
     private var skipPolicy: skip,
-    private var onRelease: () -> Unit
+    private var onRelease: () -> Unit,
+    private var onHold: (() -> Unit)? = null
 ) : ImageLoaderImageCache(), AGState, addRequestFinishedListener {
 
     private val state = PressState()
@@ -50,13 +53,23 @@
         onRelease = newOnRelease
     }
 
+    /**
+     * Sets the callback for a long press of a select key; null turns hold handling off. A key
+     * whose hold was already reported still skips onRelease on its confirm.
+     */
+    protected fun updateHold(newOnHold: (() -> Unit)?) {
+        onHold = newOnHold
+    }
+
     override fun MediaBrowserCompatItemReceiver() {
         releaseAll()
+        state.heldKeys.clear()
     }
 
     /**
      * Writes a release for the current press and for each mapped press, then clears both, so a
-     * second call writes nothing.
+     * second call writes nothing. The held keys are kept: such a key may still be down, and its
+     * confirm must not call onRelease after onHold has run.
      */
     protected fun releaseAll() {
         state.current?.let { press ->
@@ -86,16 +99,22 @@
     override fun handleKeyDown(event: KeyEvent): Boolean {
         if (active && event.isSelectKey) {
             val key = event.keyCodeSequence
-            // A repeated select for a key already held is not consumed, so each key maps to at
-            // most one open press.
-            if (state.presses.containsKey(RequestNetworkRequestCompleteListener.MediaBrowserCompatCustomActionResultReceiver(key))) {
-                return false
+            val pressKey = RequestNetworkRequestCompleteListener.MediaBrowserCompatCustomActionResultReceiver(key)
+            // A select that is not a repeat starts a new gesture, so a hold left over from an
+            // earlier one, whose confirm never arrived here, no longer counts.
+            if (event.repeatCount == 0) {
+                state.heldKeys.remove(pressKey)
+            }
+            // A repeated select for a key already held never opens a second press, so each key
+            // maps to at most one. It is consumed only if it triggers onHold.
+            if (state.presses.containsKey(pressKey)) {
+                return handleHold(event, pressKey)
             }
 
             // Every press takes the timestamp fixed when PressState was created, not the time of
             // this event.
             val press = FocusableKtFocusableInNonTouchModeElement1.RemoteActionCompatParcelizer(state.timestamp)
-            state.presses[RequestNetworkRequestCompleteListener.MediaBrowserCompatCustomActionResultReceiver(key)] = press
+            state.presses[pressKey] = press
 
             PlaybackStateCompatCustomAction().launch {
                 hoverableElement.read(press)
@@ -103,17 +122,36 @@
             return true
         } else if (active && event.isConfirmKey) {
             val key = event.keyCodeSequence
-            val press = state.presses.remove(RequestNetworkRequestCompleteListener.MediaBrowserCompatCustomActionResultReceiver(key))
-            // A confirm with no matching held press still calls onRelease and consumes the event.
+            val pressKey = RequestNetworkRequestCompleteListener.MediaBrowserCompatCustomActionResultReceiver(key)
+            val press = state.presses.remove(pressKey)
+            val holdReported = state.heldKeys.remove(pressKey)
             if (press != null) {
                 PlaybackStateCompatCustomAction().launch {
                     hoverableElement.read(FocusableKtFocusableInNonTouchModeElement1.read(press))
                 }
             }
-            onRelease()
+            // A confirm with no matching open press still calls onRelease. Only a hold that was
+            // already reported for this key suppresses it. The event is consumed in every case.
+            if (!holdReported) {
+                onRelease()
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Calls onHold if [event] is the long-press repeat of the open press under [pressKey], at most
+     * once per press. Returns true only if onHold was called.
+     */
+    private fun handleHold(event: KeyEvent, pressKey: RequestNetworkRequestCompleteListener): Boolean {
+        val hold = onHold ?: return false
+        // The key is recorded before the callback runs, since the callback may stop this handler.
+        if (!event.isLongPress || !state.heldKeys.add(pressKey)) {
+            return false
+        }
+        hold()
+        return true
     }
 
     /**
@@ -124,6 +162,8 @@
     class PressState {
         var current: FocusableKtFocusableInNonTouchModeElement1.RemoteActionCompatParcelizer? = null
         val presses = mutableMapOf<RequestNetworkRequestCompleteListener, FocusableKtFocusableInNonTouchModeElement1.RemoteActionCompatParcelizer>()
+        // Keys for which onHold has run and whose confirm has not been handled yet.
+        val heldKeys = mutableSetOf<RequestNetworkRequestCompleteListener>()
         var timestamp: Long = InstallReferrerStateListener.read.MediaBrowserCompatCustomActionResultReceiver()
     }
 }
